The banner test loads exactly one banner into one container and checks that it is drawn. Nothing covers a screen with two banner slots, so a banner that took over, cleared or reused the view of an earlier one would go unnoticed. Cover that situation: with two measured containers in the same activity, loading a banner into the first must leave the second empty, and loading one into the second must show the server's ad there while the first keeps its own, still correctly drawn. Every check made today on a single banner must stay.

The present test is one straight method. It initialises the SDK, builds an activity, makes a FrameLayout measured to 1080 by 300, constructs an HSAdBanner, loads it, and then inspects the first child of that container. The inspection is decent: the child must be visible, a BannerView must be found under it, the image must have a drawable, and the text must match what the server is expected to send. What it never asks is whether any of this survives a second banner.

That gap matters because a banner is the kind of ad that shares a screen with others. A splash takes the whole window once, but a page can easily hold a slot at the top and another at the bottom. The faults that appear only then are about shared state: a view kept in one place and moved from slot to slot, or a load that clears what an earlier load has drawn. A single container cannot reveal either of them, since there is nothing for the second load to damage.

Two imaginary behaviours make the point. Suppose the wrapper kept one shared view and moved it to whichever container asked last. Today's test loads once, finds the view in its only container and passes. With two containers, the second load would take the view away, getChildAt(0) on the first would give null, and the visibility check would fail with a NullPointerException. Suppose instead the second load replaced the first slot's content with a fresh BannerView showing the same ad. The text and image checks would both pass on the first slot, and only a comparison of the actual view objects would catch it.

So the new case needs three things beyond repeating the old checks. After the first load, the second container must have a child count of 0. After the second load, the BannerView found in one container must not be the same object as the one in the other. And the first container must go through the full set of checks again and yield the very BannerView it had before. Identity is the right comparison here, because both slots are expected to show the same text from the stub server, so comparing content could not tell them apart.

To write that without copying the long load-and-wait section, I split the existing body at its natural seams. One helper initialises AdSdK and returns the activity, one builds the measured container, one loads and waits for the onShow line, and one checks what is drawn. The statements inside keep their order and their messages, so the single-banner case still proves exactly what it proves now. The alternative, extending the existing method with a second load, would mix two questions in one test, and a failure in the two-slot part would read as though a plain banner no longer worked.

The checking helper returns the BannerView it finds. That is slightly unusual for something named like an assertion, but it lets the two-slot case compare views without searching the tree a second time, and it guarantees that the view being compared is the one that has just passed the checks. The single-banner case simply ignores the result.

I load the two banners one after the other and not at the same moment. The listener's only trace is the printed line, and that line says nothing about which banner it belongs to. With each load capturing its own output and returning only after onShow has appeared, the line seen in the second wait should belong to the second banner, as the first has already reported. Loading both at once would mean counting lines, and a banner that printed twice could then pass for two banners. Overlapping loads are a separate question that I leave alone.

Both containers are created before the first load. That is what makes the emptiness check meaningful: the second slot already exists in the same activity while the first banner is loading. Both get the same exact measurement, so a difference between the slots cannot come from their size. The measuring comment still holds for each of them, because measuring still comes before loading.

Some things rest on code elsewhere. Initialising the SDK now happens once per test, so twice in this class; that is probably harmless, since each test has its own application, but it has to be checked when the class runs as a whole. The stub server also has to answer a second banner request as it does the first. If the SDK limits how often the same slot may show, the second wait would end without the onShow line, and the assertion on the captured text would then print what the listener did say.

The class comment needs to follow, because it describes one banner in one container and a single test walking the tree. It should say that each test initialises the SDK, that every banner gets its own container, and why the second case exists. Beyond JUnit's assertSame and assertNotSame, no new dependency is needed, and nothing outside the test changes.

@@ -1,14 +1,17 @@
 /*
- * Starts the stub ApiServer once for the class, initialises AdSdK, and loads a banner into a
- * measured container inside a Robolectric activity. The banner's listener only prints, so
- * System.out is swapped for a buffer and polled for the "-----------onShow" line. The main looper
- * is idled between polls so that posted callbacks run. Once the line appears, the test walks the
- * banner's view tree for the drawn BannerView, its image and its text.
+ * Starts the stub ApiServer once for the class. Each test initialises AdSdK and loads one or two
+ * banners, each into its own measured container for a Robolectric activity. The banner's listener
+ * only prints, so System.out is swapped for a buffer during each load and polled for the
+ * "-----------onShow" line. The main looper is idled between polls so that posted callbacks run.
+ * Once the line appears, the banner's view tree is walked for the drawn BannerView, its image and
+ * its text. With two banners, the first must also keep its own view after the second is shown.
  */
 package com.syvovan.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,46 @@
 
     @Test
     public void bannerShowsTheServersAd() throws Exception {
+        Activity activity = startActivity();
+        FrameLayout container = measuredContainer(activity);
+        loadUntilShown(activity, container);
+        assertShowsTheServersAd(container);
+    }
+
+    @Test
+    public void secondBannerLeavesTheFirstInItsContainer() throws Exception {
+        Activity activity = startActivity();
+        FrameLayout first = measuredContainer(activity);
+        FrameLayout second = measuredContainer(activity);
+
+        loadUntilShown(activity, first);
+        BannerView inFirst = assertShowsTheServersAd(first);
+        assertEquals("the first load leaves the other container empty", 0, second.getChildCount());
+
+        loadUntilShown(activity, second);
+        BannerView inSecond = assertShowsTheServersAd(second);
+        // Both banners show the same ad, so only the identity of the views tells them apart.
+        assertNotSame("each container draws its own banner", inFirst, inSecond);
+        assertSame("the first container keeps its banner", inFirst, assertShowsTheServersAd(first));
+    }
+
+    /** Initialises the SDK for the running test's application and brings up an empty activity. */
+    private static Activity startActivity() throws Exception {
         new AdSdK().init(RuntimeEnvironment.getApplication(), "test");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static FrameLayout measuredContainer(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         // The container gets an exact 1080 by 300 px size before loading, so the banner is given
         // real dimensions to lay out into.
         container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        return container;
+    }
+
+    /** Loads a banner into the container and waits until its listener has printed onShow. */
+    private static void loadUntilShown(Activity activity, FrameLayout container) throws Exception {
         HSAdBanner banner = new HSAdBanner(activity, new AdBase.Callback() {
             @Override
             public void closeAd() {
@@ -84,6 +120,10 @@
         // The captured text doubles as the failure message, so a missing onShow shows what the
         // listener did print.
         assertTrue(text, text.contains("-----------onShow"));
+    }
+
+    /** Checks that the container shows the server's banner and returns the view that draws it. */
+    private static BannerView assertShowsTheServersAd(FrameLayout container) {
         View bannerView = container.getChildAt(0);
         assertEquals(View.VISIBLE, bannerView.getVisibility());
         // HSAdSplashTest.find searches depth-first and returns the first view of the given type,
@@ -92,5 +132,6 @@
         assertNotNull("the ad is drawn as a banner", shown);
         assertNotNull(HSAdSplashTest.find(shown, ImageView.class).getDrawable());
         assertEquals("云州地铁 横幅", HSAdSplashTest.find(shown, TextView.class).getText().toString());
+        return shown;
     }
 }
